GetReportSplit and GetGifRGB each repeat the same work in both arms of an if/else: the REPORTSPLIT read and the color write-back. That makes the real difference between the arms hard to see and invites the copies drifting apart. Each shared step should be written once, with behaviour unchanged.

In GetReportSplit, both arms of the CZZSystem.IsHttp() test call GetNumValueDefault("REPORTSPLIT",9) with the same key and fallback. Only the printed label and the value that 9 is mapped to differ between them. GetGifRGB has the same shape. Both the parse branch and the fallback branch end with the same guarded m_map.put of szKey.toUpperCase() and rgbColor.GetString(). The only thing the branches really decide is whether rgbColor is replaced by Color.GetColor(pRgb). Anyone reading either method has to compare the arms line by line to find that out.

The fix is to hoist the common statement out of the conditional. In GetReportSplit the read moves above the IsHttp test, and each arm keeps only its println and its 9-to-0 or 9-to-1 mapping. In GetGifRGB the condition shrinks to a single assignment, and one write-back follows it. I prefer this to a helper method or a ternary for the split value, because the two println texts differ and should stay readable as they are.

One detail changes in GetReportSplit: the map is now read before IsHttp is called rather than after. IsHttp is probably a plain mode query with no link to this map, so the result does not depend on that order. The write-back still happens inside GetNumValueDefault before the mapping, so an absent key is still stored as 9. The javadoc above GetReportSplit says "Both branches read REPORTSPLIT", which stops being true once the read is hoisted, so that sentence has to be reworded. The comments in GetGifRGB are folded into one that describes the single write.

Examples, under both the present and the new lines:
- An empty map in HTTP mode makes GetReportSplit print "ISHttp() 9", return 0 and leave REPORTSPLIT=9.
- A stored "4" in the other mode prints "ISNotHttp() 4" and returns 4.
- GetGifRGB("REPORTRAISE", 190, 0, 0) on an empty map returns Color(190,0,0) and stores that color's GetString text.
- A key set to null through SetValue also takes the fallback and is overwritten.

A test should check the return value, the stored text and the printed label in each of these cases.

@@ -172,17 +172,16 @@
 	}
 
 	/**
-	 * Both branches read REPORTSPLIT with 9 as the fallback, and 9 then becomes a mode-dependent
+	 * REPORTSPLIT is read once with 9 as the fallback, and 9 then becomes a mode-dependent
 	 * value: 0 when CZZSystem.IsHttp() is true, 1 otherwise. Any other stored value is returned
 	 * unchanged. The write-back inside GetNumValueDefault happens before this mapping, so an
 	 * absent key is saved as 9, not as 0 or 1.
 	 */
 	public int GetReportSplit()
 	{
-		int i;
+		int i = GetNumValueDefault("REPORTSPLIT",9);
 		if(CZZSystem.IsHttp())
 		{
-			i = GetNumValueDefault("REPORTSPLIT",9);
 			// Prints the raw value to standard output on every call.
 			System.out.println("ISHttp() " + i);
 			if(i == 9)
@@ -190,7 +189,6 @@
 		}
 		else
 		{
-			i = GetNumValueDefault("REPORTSPLIT",9);
 			System.out.println("ISNotHttp() " + i);
 			if(i == 9)
 				i = 1;
@@ -532,22 +530,15 @@
 		Color rgbColor = new Color(r,g,b);
 		String pRgb = GetValue(szKey);
 		// pRgb can be null when SetValue stored a null string under this key.
+		// Color.GetColor parses the stored text when there is any.
 		if (pRgb != null && pRgb.length() > 0)
-		{
-			// Color.GetColor parses the stored text, and the entry is then rewritten as GetString
-			// of the parsed color, so the saved form follows Color's own formatting.
 			rgbColor = Color.GetColor(pRgb);
-			//保持原始键
-			if (m_map != null)
-				m_map.put(szKey.toUpperCase(), rgbColor.GetString());
-		}
-		else
-		{
-			// An absent or empty key is filled with the fallback, so the next read parses it back
-			// through Color.GetColor.
-			if (m_map != null)
-				m_map.put(szKey.toUpperCase(), rgbColor.GetString());
-		}
+		// Either way the entry is rewritten as GetString of the resulting color: a parsed value
+		// follows Color's own formatting, and an absent or empty key is filled with the fallback,
+		// so the next read parses it back through Color.GetColor.
+		//保持原始键
+		if (m_map != null)
+			m_map.put(szKey.toUpperCase(), rgbColor.GetString());
 		return rgbColor;
 	}
 
